Tapping a cell on the home page grid starts its screen immediately, every time. A quick double tap, or two taps on neighbouring cells before the first screen appears, starts two activities stacked on top of each other. The user then has to press back twice to return to the grid. Taps that arrive too soon after a screen was started from the grid should be ignored, so that each burst of taps opens only one screen. The caller that only passes the fragment today should get a sensible default interval. Other code should be able to choose a different interval or turn the check off.

The listener maps the tapped grid position to an intent. Position 0 opens the article list with the MEDIA_COMMENT category. Positions 1, 2, 3, 6 and 7 open CompanyListActivity with a COMPANY_SEARCH_CATEGORY value. Positions 4 and 5 open the two search screens without extras. Every case ends by calling fragment.startActivity(intent) directly, and nothing remembers that a screen was just started. Activity start is asynchronous, and the grid stays on screen and keeps receiving taps for a moment after the first one. So a second tap in that window runs the switch again and starts a second activity.

Take an example. If a user taps position 1 at an elapsed time of 5000 ms and again at 5300 ms, the present code starts two CompanyListActivity instances, both with DEADBEAT_LIST. If the user taps position 2 and then position 3 in quick succession, they get the dishonest-executive list with the court-decision list stacked on top. Neither outcome is what the user meant.

The fix belongs in this class because it is the single place where grid taps turn into activity starts. I want every started screen to go through one private helper that checks the time since the last start and either starts the intent or drops it. I considered putting the check at the top of onItemClick instead. That would be shorter, but it would record taps on positions past 7 as well, even though those do nothing. Then a stray tap on an unhandled cell would block a real tap shortly after. Putting the check in the helper means only taps that actually start a screen reset the interval, and the default branch keeps doing exactly nothing. The cost is that each case's fragment.startActivity(intent) becomes a call to the helper. That is a mechanical replacement that leaves the intents and their extras untouched.

For the clock I use SystemClock.elapsedRealtime() from the Android platform rather than System.currentTimeMillis(). Elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock. A backward wall-clock jump could otherwise make a later tap look earlier than the last one and block taps for a long time.

The first tap needs care. If I initialised the last-start time to 0, a tap very shortly after boot could land within the interval of 0 and be dropped. Initialising it to Long.MIN_VALUE is worse, because now minus Long.MIN_VALUE overflows to a negative number, which is below any positive interval, so the first tap would always be blocked. I use -1 as a "nothing started yet" sentinel and only apply the interval check when the stored time is non-negative. Elapsed realtime is never negative, so the sentinel cannot collide with a real reading.

The interval is an option. The existing single-argument constructor is the one the fragment uses when it sets the grid's item click listener. It keeps its signature and delegates to a new two-argument constructor with a default of 800 ms. That seems long enough to swallow a double tap and short enough that a deliberate second choice after backing out is not hindered. Code that wants a different feel can pass its own value. A value of zero or less disables the check entirely, since now minus the last time is never negative and so is never less than zero or a negative interval. That gives tests and special screens a clean way out without a separate flag. The interval is stored in a final field next to the fragment, which is already package-visible and final, so the style matches.

I record the start time only after fragment.startActivity returns. If startActivity throws, the exception propagates out of onItemClick as it does today, and the listener has not claimed a launch that never happened. onItemClick always runs on the main thread, so the plain long field needs no synchronisation. Each case still builds its Intent before calling the helper, so a dropped tap allocates an intent that is thrown away. That is negligible next to clarity, and it keeps every case shaped as it is now.

Some comments have to follow. The file header says positions 0 to 7 each start an activity, which stops being unconditionally true. I extend it to say that a tap arriving too soon after the last start is dropped. The class Javadoc gains a note that the listener remembers the last start. The closing comment about positions past 7 gets a remark that they do not reset the interval, because a maintainer adding a grid item needs to know to call the helper rather than startActivity.

With the new lines, the double tap on position 1 at 5000 and 5300 ms starts one CompanyListActivity. The second tap sees a gap of 300 ms, which is under 800, and returns early. A tap on position 1 at 5000 ms followed by position 4 at 6000 ms starts both screens, because 1000 is not less than 800. A tap on position 9 at 5000 ms followed by position 2 at 5100 ms starts the dishonest-executive list, because the default branch never reached the helper and the stored time is still -1. Constructed with an interval of 0, the listener behaves exactly as today.

A test should pin down these cases. It should check the first tap after construction, two taps inside the interval, two taps exactly at the interval boundary (where the second is allowed), an unhandled position followed by a handled one, and a zero or negative interval letting every tap through. It should also check that the extras for each position are unchanged. Driving the clock probably needs a Robolectric shadow of SystemClock or a similar controllable time source, so how to advance it still has to be settled.

@@ -1,11 +1,13 @@
 /*
  * Turns a tap on the home page grid into a move to the matching list or search screen. Positions 0
  * to 7 each start an activity through the fragment, and some pass a category string extra; any
- * other position does nothing.
+ * other position does nothing. A tap that comes too soon after the last screen was started is
+ * dropped, so a quick double tap opens one screen rather than two.
  */
 package com.zalvazo.Credit.ui.homepage;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -13,13 +15,37 @@
 import com.miribex.Credit.UI.Activity.SearchXingZhengXuKeActivity;
 
  /**
-  * Holds the fragment so intents can be built from its activity and started through it.
+  * Holds the fragment so intents can be built from its activity and started through it, and
+  * remembers when it last started a screen so repeated taps within a short interval are ignored.
   */
  class GridItemClickListener implements AdapterView.OnItemClickListener {
+    // Default minimum gap, in milliseconds, between two screens started from the grid.
+    static final long DEFAULT_MIN_INTERVAL_MILLIS = 800L;
+
     final FragmentHomeAl fragment;
+    // A value of zero or less turns the check off, so every tap starts its screen.
+    final long minIntervalMillis;
+    // Time of the last started screen on SystemClock.elapsedRealtime(), or -1 before the first.
+    private long lastLaunchTime = -1L;
 
     GridItemClickListener(FragmentHomeAl fragment) {
+        this(fragment, DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
+    GridItemClickListener(FragmentHomeAl fragment, long minIntervalMillis) {
         this.fragment = fragment;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    // Starts the intent through the fragment unless a screen was started less than
+    // minIntervalMillis ago; only taps that actually start a screen reset the interval.
+    private void launch(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime >= 0 && now - lastLaunchTime < minIntervalMillis) {
+            return;
+        }
+        fragment.startActivity(intent);
+        lastLaunchTime = now;
     }
 
     @Override
@@ -36,7 +62,7 @@
                         ArtcleKindListActivity.class);
                 intent.putExtra("ARTCLE_KIND_LIST_CATETORY",
                         "MEDIA_COMMENT");
-                fragment.startActivity(intent);
+                launch(intent);
                 break;
 
             // Positions 1, 2, 3, 6 and 7 all open CompanyListActivity and differ only in the
@@ -46,7 +72,7 @@
                         CompanyListActivity.class);
                 intent.putExtra("COMPANY_SEARCH_CATEGORY",
                         "DEADBEAT_LIST");
-                fragment.startActivity(intent);
+                launch(intent);
                 break;
 
             case 2:
@@ -54,42 +80,43 @@
                         CompanyListActivity.class);
                 intent.putExtra("COMPANY_SEARCH_CATEGORY",
                         "DISHONEST_EXECUTIVE");
-                fragment.startActivity(intent);
+                launch(intent);
                 break;
             case 3:
                 intent = new Intent(fragment.getActivity(),
                         CompanyListActivity.class);
                 intent.putExtra("COMPANY_SEARCH_CATEGORY",
                         "COURT_DESION");
-                fragment.startActivity(intent);
+                launch(intent);
                 break;
 
             // Positions 4 and 5 open dedicated search screens without extras.
             case 4:
                 intent = new Intent(fragment.getActivity(),
                         SearchXingZhengChuFaActivity.class);
-                fragment.startActivity(intent);
+                launch(intent);
                 break;
 
             case 5:
                 intent = new Intent(fragment.getActivity(),
                         SearchXingZhengXuKeActivity.class);
-                fragment.startActivity(intent);
+                launch(intent);
                 break;
             case 6:
                 intent = new Intent(fragment.getActivity(),
                         CompanyListActivity.class);
                 intent.putExtra("COMPANY_SEARCH_CATEGORY", "REVOKE");
-                fragment.startActivity(intent);
+                launch(intent);
                 break;
             case 7:
                 intent = new Intent(fragment.getActivity(),
                         CompanyListActivity.class);
                 intent.putExtra("COMPANY_SEARCH_CATEGORY",
                         "BUSI_EXCEPTION");
-                fragment.startActivity(intent);
+                launch(intent);
                 break;
-            // Positions past 7 are ignored, so any added grid item needs its own case.
+            // Positions past 7 are ignored, so any added grid item needs its own case that
+            // starts its screen through launch; ignored taps never reset the interval.
             default:
                 break;
         }
